When the home screen is recreated, for example on rotation, a split-screen resize or a return after the system has ended the process, whatever the user typed into the search field is lost. The results disappear and the menu comes back, so the user has to type the search again. The search text should survive recreation, and the matching results should reappear on their own.

The search field is an EditText built in code and never given an id. The framework only saves view state for views that have an id, so the text is not kept across a recreation. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. After a rotation the new instance starts with an empty field. Then refresh in onResume sees no text and skips updateSearch, so the result list stays GONE and the menu fills the screen again.

I could give the field an id and let the framework restore it. That needs a generated or resource id, and the text would then be restored in onRestoreInstanceState, after onCreate, which is harder to reason about next to the watcher. Storing the text in the bundle myself is explicit. It goes under one key, defined as a constant next to the new onSaveInstanceState. onCreate puts the text back right after setContentView, once the field and its listeners exist. I save the raw, untrimmed text so the field looks exactly as it did. I also place the cursor at the end, as if the text had just been typed.

Nothing else has to change to bring the results back. refresh already calls updateSearch whenever the trimmed text is non-empty, and onResume runs after onCreate. Restoring the text through setText also fires SearchTextWatcher. That probably schedules searchRunnable, which would at most search a second time with the same query. If the process was ended and the library is not yet initialized, updateSearch leaves the preparing line up and searches only through MainThreadTask. Kind 10 calls refresh once the library is ready, and that repeats the search with the restored text. A null bundle on a first start restores nothing. So does a saved empty string, so an empty field on recreation behaves as it does today.

Take "wasser filter " typed with the results shown, then a rotation. Today the new instance shows an empty field, the result list GONE and the menu VISIBLE. With the change, outState holds "wasser filter ", the field shows that text with the cursor at position 14, and refresh calls updateSearch, which searches for the trimmed "wasser filter". The list becomes VISIBLE and home becomes GONE. Saving with an empty field stores "", which is skipped on restore, and the menu shows as before.

A test should type a query, wait for resultAdapter.getCount() > 0 and recreate the activity. It should then check that the new instance's searchField holds the same text, that home is GONE and resultList is VISIBLE, and that results arrive again. A second case should recreate with an empty field and check that home stays VISIBLE.

@@ -148,6 +148,18 @@
         root.addView(home, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
+        // The search field has no id, so the framework does not keep its text across a
+        // recreation. The text saved in onSaveInstanceState is put back here, and refresh in
+        // onResume then repeats the search because the field holds text.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SAVED_QUERY);
+            if (saved != null && !saved.isEmpty()) {
+                searchField.setText(saved);
+                // The cursor goes to the end, as if the text had just been typed.
+                searchField.setSelection(saved.length());
+            }
+        }
+
         // The first start builds the article library; kind 10 hides this line and refreshes once it is ready.
         if (!LibraryDatabase.initialized) {
             statusView.setText(getString(R.string.main_preparing));
@@ -163,6 +175,17 @@
         super.onResume();
         // Mode, emergency flag, family reminder and battery change elsewhere, so the screen is rebuilt on return.
         refresh();
+    }
+
+    /** Bundle key for the search text kept across a recreation of this screen. */
+    private static final String SAVED_QUERY = "main_search_query";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, untrimmed, so the field looks the same after the recreation;
+        // updateSearch trims it when it searches again.
+        outState.putString(SAVED_QUERY, searchField.getText().toString());
     }
 
     public final String currentLanguage() {
